In the lesson preview view state, every contract method repeats the same delivery sequence by hand and also spells out the view call that its command already knows how to make. What an attached view receives and what a later view gets on replay are therefore written separately, and they can drift apart without any compile error. Please rewrite the forwarding so that the sequence exists once and live delivery and replay run the same code. The presenter-facing methods, the command classes, the queue behaviour and what views receive must all stay as they are.

The class does one job: it takes a call from the presenter, records it as a command, and passes it to the attached views. Each of the nine contract methods carries out that job in full by itself. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to call the matching method, and finishes with viewCommands.afterApply. Apart from the command type and the view method, the nine bodies are the same.

The repetition is tedious, but the second view call worries me more. In setProgress the loop calls it.setProgress(progress) directly, although a SetProgressCommand holding the same value has just been created. The header comment says the inner command classes replay their arguments through apply when a view attaches later. So the value reaches a view by one piece of code when the view is already there, and by another piece of code when the view arrives afterwards.

Nothing forces those two pieces to agree. setLeftButtonText and setRightButtonText both take a CharSequence called text, and their bodies differ only in the command name and the view call. If someone copies one into the other and forgets to change the call in the loop, the code still compiles. The live screen then shows the text on the wrong button, while a recreated screen shows it correctly. That kind of fault is hard to find, because rotating the device appears to cure it.

The natural cure is to let the command be the only thing that knows which view method to call. ViewCommand already offers apply(view), and the queue relies on it for replay. If live forwarding also goes through apply, there is one call to get right per command, and a mistake in it shows up immediately on an attached view as well as after a re-attach.

Once the loop body is command.apply(it), nothing in the sequence depends on the particular method any more. It can therefore live in one private function, dispatch, which takes a ViewCommand<LessonPreviewView>. Each contract method then shrinks to a single statement that builds its command and passes it on, for example dispatch(SetProgressCommand(progress)). Pairing a method with its command is the only decision left in the public part of the class.

I considered keeping the direct calls and passing them to the helper as a lambda next to the command. That would remove the repeated queue handling, but it would keep the two separate view calls, which is the part that can actually go wrong. It would also make every call site longer for no gain. Using the command alone is both shorter and safer.

I also considered collapsing the nine command classes into one generic command that takes a tag, a strategy and a lambda. That goes further than the problem requires. The classes are public inner classes, so other code could name them, and each one documents its arguments with a typed property. I leave them exactly as they are and change only how their instances are delivered.

The order of steps inside dispatch matters, so I keep it unchanged. beforeApply has to come first, so that the strategy can update the queue before any view is touched. The hasNotView() check comes next, and returning there must leave the command queued without calling afterApply. For showErrorMessage this is essential: its comment says that afterApply removes the message once shown, so calling afterApply with no view attached would lose an error nobody has seen.

Take setProgress(40) with no view attached. Under the present lines a SetProgressCommand holding 40 goes to beforeApply, hasNotView() is true, and the method returns. Under the new lines setProgress hands the same command to dispatch, which calls beforeApply and returns at the same check. The queue ends up in the same state, and 40 reaches the first view that attaches, through replay.

Now take showErrorMessage("No connection") with two views attached. Today the loop calls showErrorMessage with that text on each view, and afterApply follows once. With dispatch, the loop calls apply on the one ShowErrorMessageCommand for each view, and afterApply again follows once after the loop. Both views get the text, and the queue is notified a single time with the same command instance that went to beforeApply.

Failure behaviour does not move either. If a view throws while handling a value, the exception leaves the loop and afterApply is not reached, both now and in dispatch. I add no catch, because swallowing a view error here would be a new behaviour that nobody asked for. The same objects are passed along as well: the command receives the argument as given, so a list or a CharSequence is not copied on its way to dispatch.

The whole approach rests on each command's apply calling the same view method, with the same argument, as the loop it replaces. This is very probably so, since replay would already be wrong otherwise, but it has to be checked for all nine commands before relying on it. I also want to confirm that LessonPreviewView has no dispatch method of its own that the private function would clash with. The name is unlikely in a contract made of setters and one message method.

Some comments have to follow the code. The header says that each public method hands its command to the queue and skips forwarding itself, and this will be dispatch's work. The explanations inside setLessonTitle about queueing, several views and afterApply apply to every method, so they belong in dispatch in general terms. What remains specific to the title is that AddToEndSingleStrategy replaces an earlier title command and keeps the new one after delivery, and its KDoc should say just that.

A test should pin down that live delivery and replay agree. For each contract method, attach a recording view, make the call, then attach a second recording view and compare what the two received. The setters should give equal records, with the left and right button texts set to different strings so that a mix-up is caught. For showErrorMessage the second view should receive nothing when the first has already shown the message, and a message sent with no view attached should reach the first view that arrives.

@@ -1,10 +1,11 @@
 /*
  * Implements the lesson preview contract as a Moxy view state that records every presenter call as
- * a command object and forwards it to all attached views. Each public method builds its command
- * and hands it to the command queue before applying. It skips forwarding when no view is attached,
- * and otherwise notifies the queue after applying. The inner command classes hold the call
- * arguments and replay them through apply when a view attaches later. The tag string and strategy
- * class passed to each command match the method name and annotation on the interface.
+ * a command object and forwards it to all attached views. Each public method only builds its
+ * command and passes it to dispatch, which hands it to the command queue, applies it to every
+ * attached view and then notifies the queue. When no view is attached, the command just stays
+ * queued. The inner command classes hold the call arguments, and their apply is the only code that
+ * calls the view, both for a live call and for a replay when a view attaches later. The tag string
+ * and strategy class passed to each command match the method name and annotation on the interface.
  */
 package com.alnetor.ewaapp.presentation.courses.preview
 
@@ -18,64 +19,23 @@
 class `LessonPreviewView$$State`: MvpViewState<LessonPreviewView>(), LessonPreviewView {
 
     /**
-     * beforeApply lets the strategy update the queue first. With AddToEndSingleStrategy, any
-     * earlier title command is dropped and this one is appended at the end.
+     * With AddToEndSingleStrategy, any earlier title command is dropped and this one is appended
+     * at the end. It stays queued after delivery for views that re-attach later.
      */
     override fun setLessonTitle(title: CharSequence) {
-        val command = SetLessonTitleCommand(title)
-        viewCommands.beforeApply(command)
-
-        // Returning here leaves the command queued, so the title still reaches a view when one
-        // attaches and the queue replays it.
-        if (hasNotView()) return
-
-        // views may hold more than one attached view, and each gets the same value.
-        views.forEach {
-            it.setLessonTitle(title)
-        }
-
-        // afterApply lets the strategy drop a command once it is delivered. Under this strategy
-        // the command stays queued for views that re-attach later.
-        viewCommands.afterApply(command)
+        dispatch(SetLessonTitleCommand(title))
     }
 
     override fun setLessonNumber(number: CharSequence) {
-        val command = SetLessonNumberCommand(number)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setLessonNumber(number)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetLessonNumberCommand(number))
     }
 
     override fun setProgress(progress: Int) {
-        val command = SetProgressCommand(progress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setProgress(progress)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProgressCommand(progress))
     }
 
     override fun setRating(rating: LessonRatingView.Rating) {
-        val command = SetRatingCommand(rating)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setRating(rating)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetRatingCommand(rating))
     }
 
     /**
@@ -83,55 +43,19 @@
      * the view.
      */
     override fun setItems(items: List<IListItem>) {
-        val command = SetItemsCommand(items)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setItems(items)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetItemsCommand(items))
     }
 
     override fun setLeftButtonText(text: CharSequence) {
-        val command = SetLeftButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setLeftButtonText(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetLeftButtonTextCommand(text))
     }
 
     override fun setRightButtonText(text: CharSequence) {
-        val command = SetRightButtonTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setRightButtonText(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetRightButtonTextCommand(text))
     }
 
     override fun setRightButtonVisibility(isVisible: Boolean) {
-        val command = SetRightButtonVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setRightButtonVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetRightButtonVisibilityCommand(isVisible))
     }
 
     /**
@@ -139,15 +63,27 @@
      * and afterApply removes it once shown, so a recreated view does not show it again.
      */
     override fun showErrorMessage(message: CharSequence) {
-        val command = ShowErrorMessageCommand(message)
+        dispatch(ShowErrorMessageCommand(message))
+    }
+
+    /**
+     * Every contract method goes through here. Views are reached only through the command's own
+     * apply, so a live call and a later replay run the same code.
+     */
+    private fun dispatch(command: ViewCommand<LessonPreviewView>) {
+        // beforeApply lets the strategy update the queue before any view is touched.
         viewCommands.beforeApply(command)
 
+        // Returning here leaves the command queued, so it still reaches a view when one attaches
+        // and the queue replays it.
         if (hasNotView()) return
 
+        // views may hold more than one attached view, and each gets the same command.
         views.forEach {
-            it.showErrorMessage(message)
+            command.apply(it)
         }
 
+        // afterApply lets the strategy drop a command once it is delivered.
         viewCommands.afterApply(command)
     }
 
